The particle-effect asset deserializer keeps the same four facts in several places: the JSON field names, the slot each one occupies, and the slot count. They appear as bare literals in serialize, in two chained switches in deserialize, and in the table-building calls. Field names are matched only by their hash code, so any key whose hash equals that of "id", "name", "url" or "asset_image" is stored as that field. Tidy this so each name and slot is stated once and keys are matched by their full text. Well-formed input should convert exactly as it does today.

The class converts one asset between JSON and a four-slot table. Slot 0 holds a nested image, and slots 1 to 3 hold the id, name and url strings. serialize reads slot 0 with getReference and hands it to GraphQLImageDeserializer. It then repeats the same five-line block three times. Each block reads a string slot with jsonBuffer.j, tests it for null, and writes a field name and the string. The three blocks differ only in the slot number and the field name.

deserialize handles field names in two steps. The first switch is on fieldName.hashCode(). It maps the hashes 3355, 116079, 1587807052 and 3373707 to a char fieldIndex, which starts at 65535. The second switch is on that index and does the actual work. A comment says outright that fields are matched by the hash of their name only, and it is right. Nothing ever compares the key text with "id" or "url". So the names live only as comments beside hash numbers, the slot numbers appear as literals in both methods, and the 4 passed to fb.c is a fourth copy of the same fact.

The practical weakness is the hash-only match. Take the key "jE". 'j' is 106 and 'E' is 69, so its hash is 106 * 31 + 69 = 3355, the same as "id". With the present lines, {"jE":"x"} sets fieldIndex to 1 and stores "x" in the id slot. serialize then writes it back out as "id":"x". That is not a deliberate feature. It is a side effect of matching in two steps and never checking the string.

I want every field name and slot number written once, as private constants at the top of the class, and both methods should use them. For the name side that means ASSET_IMAGE_FIELD, ID_FIELD, NAME_FIELD and URL_FIELD. For the table side it means ASSET_IMAGE_SLOT through URL_SLOT plus SLOT_COUNT. With the names as compile-time constant strings, deserialize can switch on fieldName directly and use the constants as case labels. The hash switch and the fieldIndex variable both go away. A switch on a String compares full text after checking the hash, so "jE" falls through to default and gets skipped like any other unknown key. The bodies of the four cases stay as they are, including the comment about repeated id keys, where the last one wins.

In serialize I fold the three string blocks into one private helper, writeStringSlot. It takes the buffer, the model offset, the slot, the field name and the generator. It reads the slot with jsonBuffer.j exactly as the inline code does and writes the pair only when the value is not null. The image block stays inline because it has its own shape: it tests a reference against 0 and delegates to another deserializer. Pushing it into a generic helper would need a callback and would hide more than it saves.

There are two other designs I could take. One keeps the hash switch and adds an equals check inside each case. That fixes the match but keeps the double dispatch and the 65535 sentinel, which is the awkward part. The other builds a static map from name to slot. That needs boxing, gives a lookup that is no clearer than a switch, and still needs per-slot code for the image field. A plain string switch is shorter than both and says what it does.

The fieldName == null check before the switch matters more now. Switching on a null String throws a NullPointerException, whereas hashCode() on null would also have thrown, so the guard was already needed. The existing condition skips the switch entirely when the value is VALUE_NULL or the name is null, and I leave it as it is. The START_OBJECT guard, the skipChildren calls and the final fb.d() also stay as they are.

Two comments become false and need replacing. The note "Fields are matched by the hash of their name only" is replaced with one saying names are compared in full and hash look-alikes are skipped. The note that the index is also the slot number no longer applies, because there is no index. Its content moves to the comment above the slot constants. The comment above fb.c(4), which says the argument matches four slots, becomes a shorter remark over fb.c(SLOT_COUNT) and the four fb.c(slot, offset) calls. The class header still describes the slots and the walk correctly, so it stays.

For ordinary input the output does not change. Take {"id":"42","name":"Sparks","url":"u"}. Today, "id" hashes to 3355, gets index 1, and fb.b("42") fills idOffset. The same happens for name and url, then fb.c(4) and the four slot writes run, with slot 0 left at 0. Under the new lines, the case ID_FIELD branch runs the identical fb.b call, and fb.c(SLOT_COUNT) is fb.c(4) with the same slots 0 to 3. serialize skips the image because the reference is 0. It then writes id, name and url in that order through the helper, which produces the same field names, the same strings and the same order as the three inline blocks. An unknown key such as "color":{"r":1} goes to default and is skipped today and after the change.

The one difference a caller could see is the hash-collision case. {"jE":"x","name":"n"} today produces a table whose id slot holds "x". After the change it produces a table with only the name slot filled, and serialize writes {"name":"n"}. That is the intended fix, and the task names it. The connection deserializer and GraphQLParticleEffectAsset call serialize and deserialize with the same arguments and get the same offsets back. Their signatures and public names do not change.

A test should round-trip a full object with all four fields, including a nested image, and check that the JSON comes back field for field in the order asset_image, id, name, url. It should also feed a null value and an unknown nested object and check that both are skipped. Finally, it should feed "jE":"x" and check that the resulting table has no id and that serialize writes no "id" field.

@@ -15,33 +15,44 @@
 import java.io.IOException;
 
 public class GraphQLParticleEffectAssetDeserializer {
+    private static final String ASSET_IMAGE_FIELD = "asset_image";
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    private static final String URL_FIELD = "url";
+
+    // Slots of the table, in the order serialize reads them and deserialize fills them.
+    private static final int ASSET_IMAGE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int URL_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * An image reference of 0 or a null string means the field was absent or null on input, so it
      * is left out of the output.
      */
     public static void serialize(MutableFlatBuffer jsonBuffer, int modelOffset, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
-        int assetImageOffset = jsonBuffer.getReference(modelOffset, 0);
+        int assetImageOffset = jsonBuffer.getReference(modelOffset, ASSET_IMAGE_SLOT);
         if (assetImageOffset != 0) {
-            jg.writeFieldName("asset_image");
+            jg.writeFieldName(ASSET_IMAGE_FIELD);
             GraphQLImageDeserializer.serialize(jsonBuffer, assetImageOffset, jg);
         }
-        String id = jsonBuffer.j(modelOffset, 1);
-        if (id != null) {
-            jg.writeFieldName("id");
-            jg.writeString(id);
+        writeStringSlot(jsonBuffer, modelOffset, ID_SLOT, ID_FIELD, jg);
+        writeStringSlot(jsonBuffer, modelOffset, NAME_SLOT, NAME_FIELD, jg);
+        writeStringSlot(jsonBuffer, modelOffset, URL_SLOT, URL_FIELD, jg);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes one string slot under the given field name, or nothing when the slot holds null.
+     */
+    private static void writeStringSlot(MutableFlatBuffer jsonBuffer, int modelOffset, int slot, String fieldName, JsonGenerator jg) throws IOException {
+        String value = jsonBuffer.j(modelOffset, slot);
+        if (value != null) {
+            jg.writeFieldName(fieldName);
+            jg.writeString(value);
         }
-        String name = jsonBuffer.j(modelOffset, 2);
-        if (name != null) {
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
-        String url = jsonBuffer.j(modelOffset, 3);
-        if (url != null) {
-            jg.writeFieldName("url");
-            jg.writeString(url);
-        }
-        jg.writeEndObject();
     }
 
     /**
@@ -64,37 +75,21 @@
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash of their name only
-                    char fieldIndex = 65535;
-                    // The index chosen here is also the slot number, in the order serialize reads
-                    // them: asset_image 0, id 1, name 2, url 3.
-                    switch (fieldName.hashCode()) {
-                        case 3355: // "id"
-                            fieldIndex = 1;
-                            break;
-                        case 116079: // "url"
-                            fieldIndex = 3;
-                            break;
-                        case 1587807052: // "asset_image"
-                            fieldIndex = 0;
-                            break;
-                        case 3373707: // "name"
-                            fieldIndex = 2;
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
+                    // Names are compared in full, so a key that only shares a hash with a known
+                    // field is skipped like any other unknown key.
+                    switch (fieldName) {
+                        case ASSET_IMAGE_FIELD:
                             assetImageOffset = GraphQLImageDeserializer.deserialize(p, fb);
                             break;
-                        case 1:
+                        case ID_FIELD:
                             // Any scalar is stored as its text. A repeated id key overwrites the
                             // earlier offset, so the last one wins.
                             idOffset = fb.b(p.getText());
                             break;
-                        case 2:
+                        case NAME_FIELD:
                             nameOffset = fb.b(p.getText());
                             break;
-                        case 3:
+                        case URL_FIELD:
                             urlOffset = fb.b(p.getText());
                             break;
                         default:
@@ -103,12 +98,12 @@
                     }
                 }
             }
-            // The argument matches the four slots filled below, 0 through 3.
-            fb.c(4);
-            fb.c(0, assetImageOffset);
-            fb.c(1, idOffset);
-            fb.c(2, nameOffset);
-            fb.c(3, urlOffset);
+            // One slot per field, filled in slot order.
+            fb.c(SLOT_COUNT);
+            fb.c(ASSET_IMAGE_SLOT, assetImageOffset);
+            fb.c(ID_SLOT, idOffset);
+            fb.c(NAME_SLOT, nameOffset);
+            fb.c(URL_SLOT, urlOffset);
             result = fb.d();
         }
         return result;
